When an item is dragged out of a folder onto the apps pages, its placement goes wrong in two cases. If the nearest cell is exactly the first free slot after the page's last item, the code still tries to shift items backward to free a cell that is already empty. If no valid nearest cell is found, negative coordinates are passed on as the target. In both cases the item should simply go at the end of the page.

Today `onItemReady` asks `findNearestArea` for the 1x1 cell nearest the drag point and turns it into a row-major slot, `targetCell[1] * mCellCountX + targetCell[0]`. It compares that slot with the page's child count using a strict `>`. Only when the slot is strictly past the child count does it append the item at the first free slot with `addAppInfo`. In every other case it copies the target into `emptyCell` and calls `dragBackward`, which by the class comment shifts items backward to free the target cell.

The strict comparison misclassifies the boundary. With `mCellCountX` of 4 and six children, the first free slot is 6, which is cell (2, 1). A drop landing on (2, 1) gives a slot of 6, and `6 > 6` is false, so the code takes the shifting path for a cell that nothing occupies. The other gap is an invalid result from the search. Nearest-cell searches in this launcher probably report "nothing found" as (-1, -1). That gives a slot of -5, which is never greater than the child count, so `dragBackward` receives -1 and -1 as cell coordinates. A column at or beyond `mCellCountX` would also yield a slot that means nothing.

I want the placement decision to read as a policy. First, work out the target slot, treating an out-of-range cell as having no slot. Then append whenever there is no usable slot or the slot is at or past the end of the occupied run. Otherwise shift to make room. I am splitting this into three small private methods: one computes the slot and one handles each outcome. That way `onItemReady` states the decision in a single condition instead of inlining both branches. I considered only changing `>` to `>=`. That alone leaves the negative-cell case untouched, and the two fixes share one condition, so they belong together. I am not adding a null check on `targetCell`. The existing debug log dereferences it right after the search, so a null there would already fail earlier, and that behaviour stays as it is.

The values written keep their meaning. `emptyCell[2]` still receives the page index before the branch. `folderDragDisabled` is still set before placement, and `dragPending` is still set after it. On the append path, `emptyCell[0]` and `emptyCell[1]` are still `childCount % mCellCountX` and `childCount / mCellCountX`. On the shift path they are still the target coordinates, followed by the same debug log and `dragBackward` call. The only change a caller notices is which path runs in the two boundary cases. The construction from the paged view still takes the same view, position and drag object.

Worked cases, with `mCellCountX` of 4 and six children on the page. Target (1, 2) gives slot 9. The old and new code both append at (2, 1). Target (2, 1) gives slot 6. The old code shifts with `emptyCell` (2, 1); the new code appends at (2, 1). Target (1, 0) gives slot 1. Both shift with `emptyCell` (1, 0). Target (-1, -1) makes the old code call `dragBackward` with -1 and -1; the new code appends at (2, 1).

A test should pin these four cases and check that `dragBackward` is never called with negative coordinates. It should also check that `dragPending` ends up true on both paths. The inline example comment describes the old strict comparison and the class header comment does not state the rule, so I am rewording both to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Places an item dragged out of a folder once it is ready, if drag is enabled. It finds the
  * nearest 1x1 cell to the drag point on the current page and records the page index in
- * emptyCell[2]. It then either appends the item or shifts items backward to free the target cell,
- * and finally sets folderDragDisabled and dragPending.
+ * emptyCell[2]. If the target cell is invalid, or lies at or past the first free slot, the item is
+ * appended; otherwise items are shifted backward to free the target cell. Finally it sets
+ * folderDragDisabled and dragPending.
  */
 package com.android.launcher2;
 
@@ -27,29 +28,45 @@
             mView.folderDragDisabled = true;
             int childCount = this.mView.currentPageLayout.getShortcutsAndWidgets()
                     .getChildCount();
-            int currentCount = mView.targetCell[1] * mView.mCellCountX
-                    + mView.targetCell[0];
             mView.emptyCell[2] = mView.indexOfChild(mView.currentPageLayout);
             DebugLog.d("AppsCustomizePagedView", "onAlarm : mEmpty[2] = "
                     + mView.emptyCell[2]);
-            // currentCount is the target's row-major slot. With mCellCountX 4 and target (1, 2) it
-            // is 9. On a page of 6 children, 9 > 6, so the empty cell becomes the first free slot
-            // (6 % 4, 6 / 4) = (2, 1) and the item is appended without shifting.
-            if (currentCount > childCount) {
-                mView.emptyCell[0] = childCount % mView.mCellCountX;
-                mView.emptyCell[1] = childCount / mView.mCellCountX;
-                mView.addAppInfo((ItemInfo) mDragInfo.dragInfo);
+            // The target slot is row-major. With mCellCountX 4 and target (1, 2) it is 9. On a
+            // page of 6 children, 9 >= 6, so the empty cell becomes the first free slot
+            // (6 % 4, 6 / 4) = (2, 1) and the item is appended without shifting. A target of
+            // exactly (2, 1) is slot 6 and is appended too; an invalid target has no slot.
+            int targetSlot = getTargetSlot();
+            if (targetSlot < 0 || targetSlot >= childCount) {
+                appendToPage(childCount);
             } else {
-                mView.emptyCell[0] = mView.targetCell[0];
-                mView.emptyCell[1] = mView.targetCell[1];
-                DebugLog.d("AppsCustomizePagedView", "onAlarm : mEmpty[0] = "
-                        + mView.emptyCell[0] + ", mEmpty[1] = "
-                        + mView.emptyCell[1]);
-                mView.dragBackward(mView.currentPageLayout,
-                        (ItemInfo) mDragInfo.dragInfo, mView.emptyCell[0],
-                        mView.emptyCell[1]);
+                insertAtTarget();
             }
             mView.dragPending = true;
         }
     }
+
+    private int getTargetSlot() {
+        int[] cell = mView.targetCell;
+        if (cell[0] < 0 || cell[1] < 0 || cell[0] >= mView.mCellCountX) {
+            return -1;
+        }
+        return cell[1] * mView.mCellCountX + cell[0];
+    }
+
+    private void appendToPage(int childCount) {
+        mView.emptyCell[0] = childCount % mView.mCellCountX;
+        mView.emptyCell[1] = childCount / mView.mCellCountX;
+        mView.addAppInfo((ItemInfo) mDragInfo.dragInfo);
+    }
+
+    private void insertAtTarget() {
+        mView.emptyCell[0] = mView.targetCell[0];
+        mView.emptyCell[1] = mView.targetCell[1];
+        DebugLog.d("AppsCustomizePagedView", "onAlarm : mEmpty[0] = "
+                + mView.emptyCell[0] + ", mEmpty[1] = "
+                + mView.emptyCell[1]);
+        mView.dragBackward(mView.currentPageLayout,
+                (ItemInfo) mDragInfo.dragInfo, mView.emptyCell[0],
+                mView.emptyCell[1]);
+    }
 }
